The enum switch tables in this class quietly swallow every NoSuchFieldError. When an enum constant that a table expects is missing at run time, for example because the enum was built from a different version, its entry silently stays 0. Any switch that relies on it then falls to its default branch with no hint why. I want each missing constant reported once, when the tables are built. The report should name the table and the constant, and carry the original error. The tables themselves must fill exactly as they do today.

This class builds four int tables when it loads: shuffleMode, playlistError, playerState and repeatMode. Each table is sized from the values() of its enum. Every store, such as repeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2, sits in its own try with an empty catch for NoSuchFieldError. The comment at the top of the static block states the intent: if a constant is missing at run time, only that entry stays 0 and the rest still fill. That degrade-gracefully behaviour is sound. The weakness is that it is completely silent.

A 0 in one of these tables is the value a switch treats as "no case". So a missing constant does not crash anything. It changes program behaviour. For example, a repeat mode of ONE_TRACK would be handled like an unknown mode, and nothing anywhere records that the table was built incompletely. Whoever chases the symptom later has no way to link it to a mismatch between this class and the enum classes on the classpath. The empty catch bodies are the whole cause, and they repeat twelve times.

What I want is a single warning per missing constant, emitted when the tables are built. It should say which table and which constant were affected and what that means (the case number stays 0), and it should attach the caught error so the stack trace is kept. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add a private static LOG named after the class.

I route every catch through one private helper, reportMissing(table, constant, error), rather than writing twelve near-identical log calls. That keeps the message text in one place, and each catch stays a single readable line. I considered other options. Rethrowing would turn a degraded table into a class-initialisation failure, which the comment explicitly rules out. Collecting the missing names into a field would add state that nothing reads. Logging keeps the current results and the current control flow unchanged.

Ordering matters here. Static field initialisers and static blocks run in textual order. The LOG field must therefore be initialised before the static block that calls reportMissing. I place LOG and the helper above the table fields, so LOG is set before shuffleMode is even allocated. The shuffleMode initializer only calls PlaylistMode.values() and never touches the logger, so its position is irrelevant, but putting LOG first removes any doubt. The helper only builds a string and calls LOG.log, so it cannot itself throw in a way that would break the fill.

The constant names passed to the helper are written as plain string literals, such as "PlayerState.Paused" and "PlaylistStatus.ERROR_EXPANDING". They cannot be derived from the constant, because the constant is exactly what failed to resolve. Each literal has to match the field referenced in the try just above it. That is a careful copy across twelve sites: two for shuffleMode, three for playlistError, four for playerState and three for repeatMode. I also extend the comment at the top of the static block so it mentions the warning, since otherwise it would describe only half of what happens now.

Two examples show the effect. In the normal case every constant resolves, the tables hold the same values as today (for instance playerState at Paused's ordinal is 4), and nothing is logged. Now suppose RepeatMode at run time lacks ONE_TRACK. Today repeatMode ends up holding 1 at OFF's ordinal, 3 at ALL_TRACKS's ordinal and 0 everywhere else, and no trace remains. With the change the table contents are identical. In addition, one WARNING record reads "Enum switch table repeatMode: constant RepeatMode.ONE_TRACK is missing at run time, its case number stays 0", with the NoSuchFieldError attached.

Some edge cases stay outside this. If an entire enum class is absent, the values() call fails with NoClassDefFoundError outside any try. That behaves as before and is not something these catches were ever meant to cover. The warning fires at most once per constant per class load, because the static block runs once, so there is no risk of log flooding. Level WARNING fits: the program keeps working, but some switch behaviour is now wrong.

A test should pin down the quiet path. It would attach a handler to the logger named after this class, force the class to load, and assert that no WARNING records arrive while the enums match. It should also check a few table values, such as repeatMode at ALL_TRACKS's ordinal being 3 and shuffleMode at SHUFFLE's ordinal being 2, to confirm the fill is unchanged. Exercising the missing-constant path needs a mismatched enum on the classpath, which is probably better left to a packaging check than a unit test.

@@ -4,8 +4,20 @@
  */
 package com.sydatra.naik.hashamdev;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Ordinal lookup tables for switches over these enums.
 final class EnumSwitchMaps2 {
+    // Declared before the tables so it is ready when the static block reports a missing constant.
+    private static final Logger LOG = Logger.getLogger(EnumSwitchMaps2.class.getName());
+
+    // Reports a constant that did not resolve while a table was built; its entry stays 0.
+    private static void reportMissing(String table, String constant, NoSuchFieldError error) {
+        LOG.log(Level.WARNING, "Enum switch table " + table + ": constant " + constant
+                + " is missing at run time, its case number stays 0", error);
+    }
+
     /**
      * Each table is sized from values(), so every ordinal of its enum is a valid index.
      */
@@ -17,26 +29,32 @@
     static {
         // Each store sits in its own try, so if a constant is missing at run time
         // (NoSuchFieldError), only that entry stays 0 and the rest still fill.
+        // Every such miss is logged as a warning naming the table and the constant.
         try {
             shuffleMode[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError ex) {
+            reportMissing("shuffleMode", "PlaylistMode.SEQUENTIAL", ex);
         }
         try {
             shuffleMode[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError ex2) {
+            reportMissing("shuffleMode", "PlaylistMode.SHUFFLE", ex2);
         }
         playlistError = new int[PlaylistStatus.values().length];
         try {
             playlistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         } catch (NoSuchFieldError ex3) {
+            reportMissing("playlistError", "PlaylistStatus.ERROR_SAVING", ex3);
         }
         try {
             playlistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         } catch (NoSuchFieldError ex4) {
+            reportMissing("playlistError", "PlaylistStatus.ERROR_LOADING", ex4);
         }
         try {
             playlistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError ex5) {
+            reportMissing("playlistError", "PlaylistStatus.ERROR_EXPANDING", ex5);
         }
         // PlayerState numbers are Preparing 1, Stopped 2, Playing 3 and Paused 4, whatever the
         // constants' ordinals. For example, Paused gives 4 even if it is declared first.
@@ -44,32 +62,39 @@
         try {
             playerState[PlayerState.Preparing.ordinal()] = 1;
         } catch (NoSuchFieldError ex6) {
+            reportMissing("playerState", "PlayerState.Preparing", ex6);
         }
         try {
             playerState[PlayerState.Stopped.ordinal()] = 2;
         } catch (NoSuchFieldError ex7) {
+            reportMissing("playerState", "PlayerState.Stopped", ex7);
         }
         try {
             playerState[PlayerState.Playing.ordinal()] = 3;
         } catch (NoSuchFieldError ex8) {
+            reportMissing("playerState", "PlayerState.Playing", ex8);
         }
         try {
             playerState[PlayerState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError ex9) {
+            reportMissing("playerState", "PlayerState.Paused", ex9);
         }
         // RepeatMode numbers are OFF 1, ONE_TRACK 2 and ALL_TRACKS 3.
         repeatMode = new int[RepeatMode.values().length];
         try {
             repeatMode[RepeatMode.OFF.ordinal()] = 1;
         } catch (NoSuchFieldError ex10) {
+            reportMissing("repeatMode", "RepeatMode.OFF", ex10);
         }
         try {
             repeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
         } catch (NoSuchFieldError ex11) {
+            reportMissing("repeatMode", "RepeatMode.ONE_TRACK", ex11);
         }
         try {
             repeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError ex12) {
+            reportMissing("repeatMode", "RepeatMode.ALL_TRACKS", ex12);
         }
     }
 }
